When the memory check finds the Java heap or native heap over its limit, it sends the overflow pingback and then always ends the process with System.exit(1). The owner of the check cannot choose only to report an overflow and keep the process running, for example while investigating memory growth on a device or when an abrupt exit would be worse than high memory use. Please add an opt-in setting that reports the overflow without exiting. In that mode, a long overflow must not send the same pingback every hour. The default behaviour must stay exactly as it is today.

The checking runnable reads six figures. The used Java heap is totalMemory() minus freeMemory(). It also reads the native heap size and the native allocated size, plus the device totals from ActivityManager. It logs them and compares the used Java heap and the allocated native heap, in megabytes, against MAX_DALVIK_MEM and MAX_NATIVE_MEM. If either reaches its limit, it calls sendMemOverflowPingback, logs "use meet max, ... exit 1" and calls System.exit(1). The existing comment says the reschedule below is then never reached. Otherwise it removes any queued copy of itself and posts itself again after CHECK_MEMEOY_INTERVAL.

The only reaction to an overflow is killing the process, and nothing outside can change that. The state machine sets the looper and calls enable() and disable(). It has no way to say "tell me, but don't exit". That is the gap I want to close. The check stays useful as a measurement even when exiting is unwanted.

I am adding a setter, setExitOnOverflow(boolean), backed by a volatile field that defaults to true. Callers that never call it get exactly today's behaviour, and the three calls the state machine makes today stay unchanged. I considered making the thresholds configurable instead. That does not solve the problem, because a higher limit still ends in an exit. I also considered a listener that could veto the exit. That adds an interface and a callback on the handler thread for what is really a yes/no choice, so a boolean is the smaller, clearer option.

In report-only mode there is a second problem. The task reschedules every hour, so a process that stays above the limit would send the same overflow pingback on every check. That would inflate the numbers the pingback exists to collect. I track whether the current overflow episode has already been reported. The first check over the limit sends the pingback and sets the flag. Later checks that are still over the limit only log. The first check under both limits clears the flag, so a later overflow is reported again. In exit mode the flag does not matter, because the pingback is always sent just before the exit, as now.

The flag is only read and written inside run(), so it lives on the handler's looper. Posting through the Handler's message queue already orders one run after the previous one, so I don't make it volatile. The exit setting can be changed from any thread, so it is volatile. run() copies it into a local once. That way a concurrent change cannot make one check send the pingback under one mode and then decide to exit under the other.

Here is an example on a dongle, where MAX_DALVIK_MEM is 32 and MAX_NATIVE_MEM is 128. Say a check sees 40 MB of used Java heap and 50 MB of native allocation. Today, and with the default setting after the change, 40 >= 32 triggers the pingback, the "exit 1" log and System.exit(1). With exit turned off, the same check sends one pingback and logs "use meet max ... keep running". It then falls through to removeCallbacks and postDelayed with CHECK_MEMEOY_INTERVAL. An hour later at 41 MB it only logs. If the next check sees 20 MB and 50 MB, both are under their limits, so the flag clears. A following reading of 35 MB produces a fresh pingback.

The exit log keeps its exact wording. Only the new path has a different message, so anything that searches logs for "exit 1" still sees it only when the process really exits. The pingback arguments and their order stay the same, so nothing that receives them changes. The limits themselves stay the same.

Several comments become inaccurate. The constant comments say "before process exiting", which is no longer always true. The note that the process ends after the pingback and that the reschedule is never reached now holds only when exiting is on. The comment on the reschedule should say it also runs after a reported overflow. I also give the class javadoc a sentence on the two reactions, since that is where a caller first looks. Like everything else here, the setting only has an effect on dongle devices. enable() and disable() do nothing elsewhere, so no check ever runs there.

A test should pin down several behaviours. With the default setting, an over-limit reading still calls System.exit(1) after the pingback. With exit off, the first over-limit reading sends exactly one pingback and the task is posted again. A second consecutive over-limit reading sends none. A reading under both limits followed by an over-limit one sends a new pingback. Also test the boundary: exactly 32 MB of Java heap on a dongle counts as an overflow, because the comparison is >=.

@@ -14,6 +14,9 @@
 
 /**
  * Helper for memory check
+ * 
+ * When a memory limit is exceeded the process exits by default. With setExitOnOverflow(false)
+ * the overflow is only reported, once per overflow episode, and checking continues.
  */
 
 public class MemoryCheckHelper {
@@ -27,10 +30,10 @@
     // the delay of first checking, in milliseconds
     private static final int CHECK_MEMEOY_DELAY = 1 * 60 * 1000;
     
-    // Max Native Memory before process exiting, in megabytes
+    // Max Native Memory before process exiting or overflow reporting, in megabytes
     private static final int MAX_NATIVE_MEM = 128; 
     
-    // Max Dalvik Memory before process exiting, in megabytes
+    // Max Dalvik Memory before process exiting or overflow reporting, in megabytes
     private static final int MAX_DALVIK_MEM = LandeRelFeatureUtils.getInstance().isDongle() ? 32 : 64;
 
     // Singleton instance
@@ -40,6 +43,17 @@
      * A handler for dealing with memory checking task
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Whether the process exits when a memory limit is exceeded
+     */
+    private volatile boolean mExitOnOverflow = true;
+    
+    /**
+     * Whether the current overflow has already been reported, only used when not exiting.
+     * Only touched by the checking task.
+     */
+    private boolean mOverflowReported = false;
     
     /**
      * Get singleton instance
@@ -68,6 +82,15 @@
     	// is called on, so a check already posted on the old handler keeps running and disable()
     	// can no longer cancel it.
     	mHandler = new Handler(looper);
+    }
+    
+    /**
+     * Set whether the process exits when a memory limit is exceeded
+     * @param exit true to exit the process (the default), false to only report the overflow
+     */
+    public void setExitOnOverflow(boolean exit){
+    	// Read by the checking task on the handler's looper, so it may be called from any thread
+    	mExitOnOverflow = exit;
     }
     
     /**
@@ -120,22 +143,34 @@
 					+ nmaxMem / (1024 * 1024) + ", nuse:" + nallocMem / (1024 * 1024) + ", all:" + devicemax / (1024 * 1024)
 					+ ", free:" + devicefree / (1024 * 1024));
 			
+			// read once so that one check does not mix both behaviours
+			final boolean exitOnOverflow = mExitOnOverflow;
+			
 			// check memory limit
 			if(jallocMem / (1024 * 1024) >= MAX_DALVIK_MEM || nallocMem / (1024 * 1024) >= MAX_NATIVE_MEM){
-				// memory limit exceeded
-				PingbackManager.getInstance().sendMemOverflowPingback(String.valueOf(jmaxMem / (1024 * 1024)), 
-																		String.valueOf(jallocMem / (1024 * 1024)), 
-																		String.valueOf(nmaxMem / (1024 * 1024)), 
-																		String.valueOf(nallocMem / (1024 * 1024)), 
-																		String.valueOf(devicefree / (1024 * 1024)),
-																		PingbackUtils.getNetworkStatus());
-				Log.d(TAG, "use meet max, jmax:" + MAX_DALVIK_MEM + ", nmax: " + MAX_NATIVE_MEM + ", exit 1");
-				// The process ends here after the pingback call, so the reschedule below is never
-				// reached.
-				System.exit(1);
+				// memory limit exceeded, when not exiting report each overflow episode only once
+				if(exitOnOverflow || !mOverflowReported){
+					PingbackManager.getInstance().sendMemOverflowPingback(String.valueOf(jmaxMem / (1024 * 1024)), 
+																			String.valueOf(jallocMem / (1024 * 1024)), 
+																			String.valueOf(nmaxMem / (1024 * 1024)), 
+																			String.valueOf(nallocMem / (1024 * 1024)), 
+																			String.valueOf(devicefree / (1024 * 1024)),
+																			PingbackUtils.getNetworkStatus());
+					mOverflowReported = true;
+				}
+				if(exitOnOverflow){
+					Log.d(TAG, "use meet max, jmax:" + MAX_DALVIK_MEM + ", nmax: " + MAX_NATIVE_MEM + ", exit 1");
+					// The process ends here after the pingback call, so the reschedule below is
+					// never reached.
+					System.exit(1);
+				}
+				Log.d(TAG, "use meet max, jmax:" + MAX_DALVIK_MEM + ", nmax: " + MAX_NATIVE_MEM + ", keep running");
+			} else {
+				// back under both limits, so the next overflow is reported again
+				mOverflowReported = false;
 			}
 			
-			// cancel all previous checking tasks
+			// cancel all previous checking tasks, also reached after a reported overflow when not exiting
 			mHandler.removeCallbacks(mCheckMemoryUsageRunnable);
 			
 			// start a new checking task
